In the video call waiting room, a patient can switch the camera or microphone off before joining. If the system recreates the screen, for example on a configuration change, that choice is lost and both are on again. The patient's choice should survive recreation, and a camera that is switched off must not start once it becomes ready. Otherwise people may enter a consultation visible or audible against their wishes.

The waiting room keeps the camera and microphone choices only in the activity's memory. onCreate is handed savedInstanceState, but after setting the schedule text it goes straight on to the permission check without taking either choice from the bundle. A recreated screen therefore begins with both on, whatever the patient picked. That matters more here than for most screen state, because these two choices probably decide how the meeting is joined as well as how the buttons look.

Restoring the flags alone is not enough. When the camera provider future completes, the listener in initCamera calls bindCamera unconditionally. With a restored choice of video off, the buttons would say off while the front camera started anyway. The same gap exists today without any recreation: a patient who switches video off before the provider arrives still gets the camera bound. So the listener has to check videoEnabled at the moment the provider is ready. It still stores cameraProvider in either case, so that switching video on later has a provider to bind with.

I want the instance state bundle and not the app preferences. The choice belongs to this visit to the waiting room, and a stored preference would carry a muted microphone into a consultation days later, which nobody asked for. The appointment success screen opens this one with a plain Intent, so that launch has a null bundle and keeps its present defaults. On restore I go through setVideoEnabled and setVoiceEnabled, since the buttons and preview have to match the flags, and I call them only for a choice that was off. A choice that was on needs nothing, because it is already the starting state, and leaving it alone avoids restyling the buttons.

Take a patient with video off and audio on when the screen is recreated. Today onCreate ignores the bundle, videoEnabled is true again, and the listener binds the camera. With the change the bundle holds false for video and true for audio, so only setVideoEnabled(false) runs, and the listener keeps the provider without binding it. With both on, the bundle holds true twice, neither setter runs, and the camera binds as it does now. A missing key reads as true, which gives the same result as a fresh start.

The restore has to come before the permission check, because that check can lead directly to initCamera. If permission is granted only later, the listener still reads the current flag. Tests should recreate the activity with each of the four combinations and compare both flags and the button state, and should complete the provider future with video off to confirm that bindCamera is not called. Switching video on after such a restore should also be checked, since the preview then depends on the provider having been kept.

@@ -235,7 +235,10 @@
         cameraProviderFuture.addListener(() -> {
             try {
                 cameraProvider = cameraProviderFuture.get();
-                bindCamera(cameraProvider);
+                // Video may already be off here, either restored in onCreate or toggled before the
+                // provider was ready. The provider is kept so that video can be turned on later.
+                if (videoEnabled)
+                    bindCamera(cameraProvider);
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
             }
@@ -333,6 +336,14 @@
         // Start stays disabled until setStartEnabled(true) is called.
         setStartEnabled(false);
         binding.tvSchedule.setText(bookingSchedule);
+        // Brings back the choices of a recreated screen. This runs before initCamera, so a camera
+        // that was switched off is not bound again.
+        if (savedInstanceState != null) {
+            if (!savedInstanceState.getBoolean(STATE_VIDEO_ENABLED, true))
+                setVideoEnabled(false);
+            if (!savedInstanceState.getBoolean(STATE_AUDIO_ENABLED, true))
+                setVoiceEnabled(false);
+        }
         // Without every permission, the camera waits for onRequestPermissionsResult. That method
         // either starts it or closes the screen.
         if (hasPermissions()) {
@@ -474,6 +485,22 @@
         super.onStop();
     }
 
+    /**
+     * Instance state keys for the camera and microphone choices, read back in onCreate.
+     */
+    private static final String STATE_VIDEO_ENABLED = "state_video_enabled";
+    private static final String STATE_AUDIO_ENABLED = "state_audio_enabled";
+
+    /**
+     * Keeps the choices for a recreated screen only. A fresh launch starts with both on.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+        outState.putBoolean(STATE_AUDIO_ENABLED, audioEnabled);
+    }
+
     @Override
     public void showSessionFinished() {
         // Turns the waiting room into a finished-session view: it hides the schedule, preview and
